The marker strip can only be driven with the mouse. Once a marker is selected, the user cannot step to the next or previous marker, jump to the first or last, delete it or open its properties from the keyboard. A drag that has gone wrong cannot be abandoned either; releasing anywhere commits the move.

The panel should take the keyboard focus when it is clicked. Left and Right should then move the single selection through the markers in time order, and Home and End should jump to the ends. Delete or Backspace should remove the selected marker, Enter should edit it, and Escape should cancel a drag in progress.

Today the panel is a pure mouse surface. The constructor's only listener call is addMouseListener(this). Markers are given the panel as their mouse and motion listener when they are created by a press, by addMarker, or by readFrom and restore. Nothing anywhere listens for keys, and the panel never asks for focus, so a key press while the strip is in front of the user goes nowhere. All the operations a keyboard user would want already exist as public methods, but only a menu or the mouse can reach them. Those methods are removeSelectedMarker and editSelectedMarker, plus selecting a marker, which the click path does.

The drag has a related gap. mousePressed records dragStartTime, mouseDragged moves dragMarker on every motion event, and mouseReleased either pushes an undo step or does nothing. There is no way to back out halfway through. Once the marker has moved, the only way back is to release and then undo. That leaves an undo entry for a move the user never wanted.

I make the panel itself a KeyListener. The constructor calls setFocusable(true) and addKeyListener(this). Swing does not hand focus to a plain panel on a click, so mousePressed begins with requestFocusInWindow(). That call covers both branches: a press on a marker arrives with the marker as source, but it is still handled by this panel, so the panel can claim focus either way. I do not add a key listener to the markers. They never request focus in this code, so key events land on the panel. Adding listeners in four more places would only spread the registration around.

For the Escape case the existing fields are enough. While dragMarker is non-null, Escape puts dragStartTime back into the marker, sets dragMarker to null, and revalidates so the layout returns the box to its old spot. When the button is later released, mouseReleased finds dragMarker null and pushes nothing. Any motion events still arriving are ignored, because mouseDragged also tests for null. Escape without a drag does nothing. While a drag is live, the other keys are ignored as well, so Delete cannot remove the marker under the pointer halfway through a move.

Arrow navigation needs an order. Component order is the order of add calls. After a drag or a dialog edit, that no longer matches what the user sees left to right. So I order by time. Two markers can share a time, for example two created at the same pixel, and a pure time order would give Right no way to step from one to the other. I therefore break ties by component index. A small static comparison, comesAfter, says whether (timeA, indexA) lies after (timeB, indexB). A helper, findNeighbourMarker(from, forward), scans the components at most twice. It keeps the closest marker strictly after from, or strictly before it, in that order. When from is null, the same scan returns the earliest marker going forward or the latest going backward. Home and End use that form, and so do Right and Left when nothing is selected.

I considered building a sorted Vector of the markers and indexing into it. That needs a Comparator and a sort, and the rest of the file is written as plain index loops over getComponent. At most two linear scans per key press fit that style and cost nothing for a strip of markers.

Here is an example. Suppose the components hold markers at 4.0, 2.0 and 2.0 in indices 0, 1 and 2, and index 1 is selected. Pressing Right makes both (4.0, 0) and (2.0, 2) candidates after (2.0, 1). The scan first keeps (4.0, 0). It then replaces that with (2.0, 2), because (4.0, 0) comes after it. So Right selects the second 2.0 marker, and a further Right selects 4.0. Today the same key presses change nothing. End from any state selects the 4.0 marker. Left from index 1 finds no marker before (2.0, 1), returns null, and leaves the selection alone.

The selection itself goes through a new private selectOnly(marker). It sets the marker selected, deselects every other exact-class Marker, and revalidates and repaints. Those are the same exact-class test and the same loop the click and press paths write out inline. Before calling it, the key handler does what mouseClicked does: if the target was not already selected, it calls flagListener.onChange(false). Pressing Home when the first marker is already selected therefore does not flag a change. I leave the existing inline loops alone. They already behave correctly, and rewriting them is not part of giving the strip keys.

Delete and Backspace go through removeSelectedMarker, so the panel snapshot and the "Undo Remove Marker" step, plus the nearest-marker reselection, all stay where they are. I guard the call with findSelectedMarker() != null. Otherwise a stray Delete on an empty selection would pop the "There are no selected markers" error box, which is right for a menu command but noisy for a key. Enter calls editSelectedMarker behind the same guard. Neither public method notifies the flag listener. The key handler does so when either one returns true, which matches the double-click path that calls onChange after a confirmed dialog. The public methods keep their current behaviour, so whatever menu code calls them is unaffected.

Callers create the panel with new MarkerPanel(true, this) or (false, this), then call setOffset, removeAllMarkers, writeTo, readFrom and getTimeline or getTopRuler. None of those signatures or results change. The class gains an interface, which is additive. The stored layout of offset, count and marker records is untouched, as are save and restore. The tooltip text stays as it is.

Several comments become inaccurate and need updating. The file header says the panel listens for presses on itself. The dragMarker comment says it is cleared by any release. The flagListener comment speaks only of mouse actions. The constructor comment says only a mouse listener is attached to the panel. I reword each one to cover keys and Escape.

There are a few edge cases. With no markers at all, every navigation key finds null and does nothing. With a single marker, Left and Right from it find nothing, and Home or End select it if it was not selected. If the panel somehow held a non-Marker component, the exact-class test skips it, as elsewhere. A press on the empty strip still opens the modal dialog after the focus request. When the dialog closes, focus should probably return to the panel, since it was the last focused component in the window, but that is worth confirming by hand.

A test should check several things. Right and Left step through markers by time with ties broken by index, and stop at the ends. Home and End pick the extremes. Delete with no selection neither removes anything nor pushes an undo step. Escape mid-drag restores the old time and leaves the undo stack as it was after the press. The flag listener fires only when the selected marker actually changes, and after a confirmed removal or edit.

@@ -1,15 +1,21 @@
 /*
  * Hosts Marker components along a time strip laid out by MarkerLayout, and turns mouse actions and
- * public edit calls into marker changes. The panel listens for presses on itself. Markers it
+ * public edit calls into marker changes. The panel listens for presses and keys on itself, and any
+ * press on the strip or on a marker gives it the keyboard focus. Markers it
  * creates or reads register it as their mouse and motion listener, so their clicks, presses, drags
  * and releases arrive here with the marker as source. Edits keep at most one marker selected and
  * push a snapshot of the affected marker or of the whole panel onto the shared undo manager before
  * applying changes. Persistence writes the offset, the marker count and then each marker's own
- * record, and the reading methods rebuild markers in that same order.
+ * record, and the reading methods rebuild markers in that same order. From the keyboard, Left and
+ * Right move the selection through the markers in time order, Home and End jump to the first and
+ * last marker, Delete or Backspace removes the selected marker, Enter edits it, and Escape cancels
+ * a drag in progress.
  */
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,7 +35,7 @@
 *   Markers.
 ******************************************************************************/
 
-public final class MarkerPanel extends JPanel implements UndoStep, MouseListener, MouseMotionListener
+public final class MarkerPanel extends JPanel implements UndoStep, MouseListener, MouseMotionListener, KeyListener
 {
     /**
      * This is the time shown at the panel's left edge. Layout puts a marker at (time − offset) ×
@@ -41,8 +47,8 @@
      */
     private static final Cursor markerCursor = new Cursor(Cursor.HAND_CURSOR);
     /**
-     * Set by a press on a marker and cleared by any release; while non-null, drags move this
-     * marker.
+     * Set by a press on a marker and cleared by any release or by Escape; while non-null, drags
+     * move this marker.
      */
     private Marker dragMarker = null;
     /**
@@ -52,7 +58,8 @@
     private double dragStartTime = 0.0;
 
     /**
-     * Receives onChange(false) when a mouse action changes the selection or a marker's properties.
+     * Receives onChange(false) when a mouse or key action changes the selection, adds or removes a
+     * marker, or changes a marker's properties.
      */
     private FlagListener        flagListener;
 
@@ -68,9 +75,12 @@
         this.flagListener = listener;
         this.setToolTipText("Use to create and modify markers");
         this.setLayout(new MarkerLayout(this, reversed));
-        // Only a mouse listener is attached to the panel itself. Drag events come from the
-        // markers, which are given both listener types.
+        // A mouse listener and a key listener are attached to the panel itself. Drag events come
+        // from the markers, which are given both mouse listener types.
         addMouseListener(this);
+        // The panel takes the keyboard focus on presses, so the marker keys arrive here.
+        setFocusable(true);
+        addKeyListener(this);
         setCursor(markerCursor);
     }
 
@@ -204,6 +214,9 @@
     @Override
     public final void mousePressed(MouseEvent event)
     {
+        // Any press, on a marker or on the empty strip, takes the keyboard focus so the marker
+        // keys act on this panel.
+        requestFocusInWindow();
         // A press on a marker selects it and records its time as the start of a possible drag.
         if (event.getSource().getClass() == Marker.class) {
             dragMarker = (Marker)event.getSource();
@@ -329,6 +342,99 @@
         return;
     }
 
+/******************************************************************************
+*   keyPressed(KeyEvent event)
+*
+*       Moves the selection, removes or edits the selected marker, or cancels
+*   a drag, depending on the key.
+******************************************************************************/
+
+    @Override
+    public final void keyPressed(KeyEvent event)
+    {
+        Marker          selected;
+        Marker          target;
+
+        // Escape during a drag puts the marker back where the press found it. Clearing dragMarker
+        // means the later release pushes no undo step and further drag events are ignored.
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (dragMarker != null) {
+                dragMarker.setTime(dragStartTime);
+                dragMarker = null;
+                revalidate();
+                repaint();
+                event.consume();
+            }
+            return;
+        }
+        // The other keys are ignored mid-drag so they cannot act on the marker being moved.
+        if (dragMarker != null)
+            return;
+
+        selected = findSelectedMarker();
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+                // With nothing selected, Right starts at the earliest marker and Left at the
+                // latest. At either end the selection stays where it is.
+                target = findNeighbourMarker(selected, event.getKeyCode() == KeyEvent.VK_RIGHT);
+                break;
+            case KeyEvent.VK_HOME:
+                target = findNeighbourMarker(null, true);
+                break;
+            case KeyEvent.VK_END:
+                target = findNeighbourMarker(null, false);
+                break;
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_BACK_SPACE:
+                // With nothing selected the key does nothing, rather than showing the error
+                // that removeSelectedMarker gives to menu commands.
+                if (selected != null && removeSelectedMarker())
+                    flagListener.onChange(false);
+                event.consume();
+                return;
+            case KeyEvent.VK_ENTER:
+                if (selected != null && editSelectedMarker())
+                    flagListener.onChange(false);
+                event.consume();
+                return;
+            default:
+                return;
+        }
+
+        if (target != null) {
+            // As with a click, the flag listener is told only when the selection changes.
+            if (!target.isSelected())
+                flagListener.onChange(false);
+            selectOnly(target);
+        }
+        event.consume();
+    }
+
+/******************************************************************************
+*   keyReleased(KeyEvent event)
+*
+*       Handles a key being released. This routine needs to do nothing.
+******************************************************************************/
+
+    @Override
+    public final void keyReleased(KeyEvent event)
+    {
+        return;
+    }
+
+/******************************************************************************
+*   keyTyped(KeyEvent event)
+*
+*       Handles a key being typed. This routine needs to do nothing.
+******************************************************************************/
+
+    @Override
+    public final void keyTyped(KeyEvent event)
+    {
+        return;
+    }
+
 
 /******************************************************************************
 *   findSelectedMarker()
@@ -348,6 +454,87 @@
             }
         }
         return null;
+    }
+
+
+/******************************************************************************
+*   selectOnly(Marker marker)
+*
+*       Selects the given marker and deselects every other Marker.
+******************************************************************************/
+
+    private void selectOnly(Marker marker)
+    {
+        int i, max;
+
+        marker.setSelected(true);
+        max = getComponentCount();
+        for (i=0; i < max; i++) {
+            if (marker != getComponent(i) && getComponent(i).getClass() == Marker.class)
+                ((Marker)getComponent(i)).setSelected(false);
+        }
+        revalidate();
+        repaint();
+    }
+
+
+/******************************************************************************
+*   comesAfter(double timeA, int indexA, double timeB, int indexB)
+*
+*       Returns true when marker A lies after marker B in time order.
+******************************************************************************/
+
+    private static boolean comesAfter(double timeA, int indexA, double timeB, int indexB)
+    {
+        // Markers are ordered by time, and markers sharing a time by component index, so every
+        // marker has a distinct place and the keys can step through markers at the same time.
+        return timeA > timeB || (timeA == timeB && indexA > indexB);
+    }
+
+
+/******************************************************************************
+*   findNeighbourMarker(Marker from, boolean forward)
+*
+*       Returns the Marker next after (forward) or before the given marker in
+*   time order, or null if there is none. With a null marker, returns the
+*   earliest (forward) or latest Marker on the panel.
+******************************************************************************/
+
+    private Marker findNeighbourMarker(Marker from, boolean forward)
+    {
+        int i, max;
+        int fromIndex = -1;
+        int bestIndex = -1;
+        double fromTime = 0.0;
+        double time;
+        Marker best = null;
+
+        max = getComponentCount();
+        if (from != null) {
+            fromTime = from.getTime();
+            for (i=0; i < max; i++) {
+                if (getComponent(i) == from) {
+                    fromIndex = i;
+                    break;
+                }
+            }
+        }
+        for (i=0; i < max; i++) {
+            if (getComponent(i).getClass() != Marker.class || getComponent(i) == from)
+                continue;
+            time = ((Marker)getComponent(i)).getTime();
+            // Only markers on the requested side of the starting marker are candidates.
+            if (from != null) {
+                if (forward ? !comesAfter(time, i, fromTime, fromIndex) : !comesAfter(fromTime, fromIndex, time, i))
+                    continue;
+            }
+            // The candidate closest to the start in the requested direction is kept.
+            if (best == null || (forward ? comesAfter(best.getTime(), bestIndex, time, i) : comesAfter(time, i, best.getTime(), bestIndex))) {
+                best = (Marker)getComponent(i);
+                bestIndex = i;
+            }
+        }
+        return best;
     }
 
 
